The floating bubble puts no limit on its title, so a long nickname or course title stretches it across the main screen and covers what lies beneath. Keep the title to a modest width by default and end a longer one in an ellipsis. The hosting screen should also be able to choose another width, lift the limit, or show the picture alone. Short titles must look as they do now.

The title view is single line, has a left padding of size + size / 4 to clear the picture, and is added with WRAP_CONTENT in both directions. Nothing bounds its width except whatever room the parent leaves, and no ellipsis is asked for, so a title that does run out of room is simply cut off. The texts are not under the bubble's control: FloatWidgetManager passes a user's nickName in one case and the title of the playing audio in another, and either can be long. A bubble that is meant to be small then becomes a bar over the content.

The limit belongs in this view, because it alone knows the padding that makes room for the picture. Trimming the string before it reaches show would mean counting characters, which says little about width, and every caller would have to repeat it. A fixed layout width would be simple too, but it would make short titles take space they don't need. A maximum width on the title view leaves WRAP_CONTENT in charge below the limit, and TextUtils, which the class already uses, supplies the end truncation.

I derive the default from size, as the padding already is: two and a half pictures. With a picture 48 pixels across, the padding is 60 and the text limit 120. A title whose text measures 400 pixels asks for a view 460 wide today; with the limit it gets 180 and ends in an ellipsis. A title measuring 80 asks for 140 before and after, so short titles keep their look.

The view's maximum width includes its padding, so setTitleMaxWidth takes the width of the text alone and adds the padding itself. That makes the order in init matter: the default has to be set after the padding. Zero or less hides the title view altogether, since a maximum of just the padding would still leave an empty strip a quarter of a picture wide beside the picture. A later positive value brings the title back. Integer.MAX_VALUE is the natural way to ask for no limit, but adding the padding to it would overflow to a negative number, so I cap the value before adding. The setter touches only the title view, never the visibility of the bubble, so it is safe to call while the bubble is hidden.

Existing callers of show and hide compile and call as before; the only difference they meet is the shortened long title, and the comment on show should say so. A test should measure the bubble with a short and a long title under the default, then with zero, with a positive value after zero, and with Integer.MAX_VALUE, checking the title view's width and visibility each time. It should also check that the setter leaves a hidden bubble hidden.

@@ -44,14 +44,37 @@
         addView(avatarView, new LayoutParams(size, size, Gravity.CENTER_VERTICAL | Gravity.START));
         titleView = new TextView(context);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setPadding(size + size / 4, 0, 0, 0);
+        // needs the padding set above
+        setTitleMaxWidth(size * 5 / 2);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL | Gravity.START));
         setVisibility(View.GONE);
     }
 
     /**
+     * Limits the width of the title, so that a long one does not stretch the bubble over the
+     * screen. By default the title may be two and a half times as wide as the picture.
+     *
+     * @param maxWidth the widest the title text may get, in pixels and without the picture;
+     *                 zero or less shows the picture alone, {@link Integer#MAX_VALUE} lifts
+     *                 the limit
+     */
+    public void setTitleMaxWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        // the maximum width of a TextView includes its padding
+        int padding = titleView.getPaddingLeft();
+        titleView.setMaxWidth(Math.min(maxWidth, Integer.MAX_VALUE - padding) + padding);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the bubble with the given picture and title; empty values leave that part blank.
+     * A title wider than the limit of {@link #setTitleMaxWidth(int)} ends in an ellipsis.
      */
     public void show(String imageUrl, String title) {
         if (!TextUtils.isEmpty(imageUrl)) {
